In the settings dialog only the small check boxes react to taps. The option names beside them ("Sound", "Vegas", "Mit Timer" and the others) are inert text, so a player who taps the name, which is the natural target, gets no response. Tapping an option's label should act exactly like tapping its check box. That includes the refusal messages the game shows when an option is blocked by Vegas mode, the daily game or a running game. This should work in both the fixed and the scrollable layout, and the layout must stay unchanged.

Today the constructor builds the eight option labels with createOptionLabel and hands each one straight to content.addActor without keeping a reference. The only path from a user action to a setting is handle. It reacts to a DismissEvent whose target is a CheckBox and switches on getIndex() to one of eight toggle methods. The labels are plain ScaledLabel actors with no listener attached, so a tap on "Vegas" or "Auto-Tipp" changes nothing. Only the box at x 375, or x 575 in the scrollable layout, does anything. On a small screen the label is the larger and more obvious target.

The mapping from label to option already exists in the code. The labels are created with rows 0 to 7 in the same order as the check boxes, which get ids 0 to 7 in that order. Row i's label therefore belongs to the box whose id is i, and handle's switch turns id i into the right toggle. What is missing is a way for the label to reach that switch.

I move the switch out of handle into a private toggleOption(int id). handle calls it for any CheckBox target and still returns true for every check box, as its comment says. Each label gets a libGDX ClickListener whose clicked calls toggleOption with the label's row. Taps on a label and taps on a box then run the same toggle method, with the same guards and the same command numbers. ClickListener and InputEvent are new imports, both from scene2d, which the file already uses.

I considered having the label fire a DismissEvent so that handle would pick it up. handle branches on the target's type, though, and a ScaledLabel carries no id. I would have to teach handle a new target kind and somehow recover the row from the label. Calling the shared method from a listener that already knows its row is simpler and keeps handle's routing untouched. Making the label's tap toggle the CheckBox widget directly is wrong too. Several toggles must not flip the box at all. toggleVegas, for example, sends command 304 and leaves the box alone when the board has moves, and toggleDrawMode sends 301 or 302 in the same situation.

Disabled boxes need a decision. updateDependentToggles disables only-winnable and timer in Vegas, and keep-score outside it. The toggles still contain explicit refusals for those cases: 303 in toggleOnlyWinnable, 310 in toggleTimer, 307 in toggleVegasScore. So a tap on a disabled box probably still produces a DismissEvent that lets the game explain the refusal. I route label taps the same way and do not skip disabled rows. A player who taps "Nur Gewinnbares Spiele" during Vegas then gets the 303 response, just as from the box.

There is no risk of a double toggle. The ClickListener sits on the label and the InputEvent it handles may bubble up to the dialog, where this same object is registered through addListener(this). handle returns false for anything that is not a DismissEvent, so the bubbled touch does nothing there.

Scrolling matters in the scrollable layout, because content sits inside scrollPane. A drag that starts on a label should scroll, not toggle. ScrollPane probably cancels touch focus once a drag starts, and ClickListener then does not report clicked. A tap that lifts off the label also does not count. I still have to check this on a device, but no extra code is needed for it.

To attach listeners I need the label references. I keep them in an eight-element optionLabels array, filled in a loop over the option names in the constructor. The loop adds them to content in the same order as before, right after the five separators. They keep child indexes 5 to 12, and the "Themen" header keeps index 13. This matters because the class comment and the child-index comment above layoutScrollable describe that ordering, and the check boxes and theme button are still addressed by index. The label calls used to share the int index counter with the check box block. That block now declares its own counter, and the ids passed to createCheckBox are unchanged.

With the array available, both layout methods can place the labels through it instead of eight pairs of contentChildren.get(5 through 12) calls. The values stay identical. layoutScrollable uses x 30 and y 576f - row * 42, which gives 576, 534, 492, 450, 408, 366, 324 and 282, exactly the literals it has now. layoutFixed uses x 28 with the same ys. The header at index 13 keeps its explicit 210. Using the array here keeps the label references the single source of truth once they exist as fields, and it removes sixteen index lookups that would silently point at the wrong actor if anything were inserted before them.

The moveBy(0f, -70f) pass in layoutScrollable still depends on every child from index 5 up getting an absolute position first, so repeated layouts do not stack the shift. The loop still sets an absolute position on every label before that pass runs. Take row 3, "Vegas": the loop puts it at 30, 450, and the shift takes it to 30, 380. Running layoutScrollable again gives 450 and then 380 again. That is the same result as the old get(8) lines.

As an example input, take a board with moves made, Vegas off, and a tap on the "3 Karten Ziehen" label. Today nothing happens. With the listener, toggleOption(1) runs toggleDrawMode. If drawThreeToggle is unchecked and the board deals one card, threeDraws is true and differs from the board's draw count. The move count is not 0 and the board is not draw-limited, so the result depends on isOutOfMoves: either setting and board both switch, or command 301 goes to the game. That matches a tap on the box itself. A second example: in a daily game a tap on the "Vegas" label with the box unchecked makes enabled true while isDrawLimited is false. toggleVegas sends 305, and nothing changes, just as through the box.

One limit remains. The tappable area is the label's own bounds. createScaledLabel sets them to its preferred width and a height of 18, while rows are 42 apart. A tap in the gap between a label and its box still hits neither. Widening the hit area would mean changing label bounds, and that may affect how ScaledLabel scales its text, so I leave it for a separate change.

A test should open the dialog and fire a click on each option label, then check that the matching setting flips for the unconditional toggles: sound, auto-tip and notifications. It should check that a label tap on only-winnable with Vegas on issues command 303 and leaves the setting alone. It should check that a drag across a label in the scrollable layout toggles nothing. It should also pin the label positions after calling each layout method twice: x 28 or 30, and ys from 576 down in steps of 42, with the extra -70 shift in the scrollable case.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.prileren.klondike.GameScreen;
 import com.prileren.klondike.GameSettings;
@@ -43,6 +45,11 @@
    * Content children 0 to 4; made visible by layoutScrollable and hidden by layoutFixed.
    */
   private Image[] separators = new Image[5];
+  /**
+   * Option labels in row order, content children 5 to 12. Row i belongs to the check box with id i,
+   * so a tap on a label is routed exactly like a tap on its box.
+   */
+  private ScaledLabel[] optionLabels = new ScaledLabel[8];
 
   private CheckBox soundToggle;
   private CheckBox drawThreeToggle;
@@ -69,21 +76,20 @@
     }
     // The order of these addActor calls fixes the child indexes the two layout methods read. Adding or
     // moving one shifts every later index.
-    int index = 0;
-    content.addActor(createOptionLabel(game, "Sound", index++));
-    content.addActor(createOptionLabel(game, "3 Karten Ziehen", index++));
-    content.addActor(createOptionLabel(game, "Nur Gewinnbares Spiele", index++));
-    content.addActor(createOptionLabel(game, "Vegas", index++));
-    content.addActor(createOptionLabel(game, "Vegas: Pkte. Behalten", index++));
-    content.addActor(createOptionLabel(game, "Mit Timer", index++));
-    content.addActor(createOptionLabel(game, "Auto-Tipp", index++));
-    content.addActor(createOptionLabel(game, "Benachrichtigungen", index++));
+    // Each label's row is also the id of its check box, so tapping the label runs the same toggle.
+    String[] optionNames = {"Sound", "3 Karten Ziehen", "Nur Gewinnbares Spiele", "Vegas",
+        "Vegas: Pkte. Behalten", "Mit Timer", "Auto-Tipp", "Benachrichtigungen"};
+    for (int row = 0; row < optionNames.length; row++) {
+      optionLabels[row] = createOptionLabel(game, optionNames[row], row);
+      optionLabels[row].addListener(createOptionListener(row));
+      content.addActor(optionLabels[row]);
+    }
     // Index 13, the header above the theme button, placed at 210 rather than on the 42-unit row
     // grid.
     content.addActor(createScaledLabel(game, "Themen", 210f));
 
-    // The ids 0 to 7 given here must match the cases in handle.
-    index = 0;
+    // The ids 0 to 7 given here must match the cases in toggleOption.
+    int index = 0;
     content.addActor(soundToggle = createCheckBox(game, 0, index++));
     content.addActor(drawThreeToggle = createCheckBox(game, 1, index++));
     content.addActor(onlyWinnableToggle = createCheckBox(game, 2, index++));
@@ -209,6 +215,20 @@
   private static ScaledLabel createOptionLabel(GameScreen game, CharSequence text, int row) {
     // Labels start at 576, 10 above their check box row: row 3 gives 450.
     return createScaledLabel(game, text, 576 - row * 42);
+  }
+
+  /**
+   * Lets a tap on an option label act like a tap on the check box in the same row. The listener
+   * goes through the same toggle method as handle, so refusals such as command 303 in Vegas mode
+   * still reach the game.
+   */
+  private ClickListener createOptionListener(final int id) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        toggleOption(id);
+      }
+    };
   }
 
   private static ThemeButton createThemeButton(GameScreen game) {
@@ -425,22 +445,8 @@
     Actor actor;
     // Option labels move to x 30 but keep the 42-unit spacing from 576; the themes header keeps
     // 210.
-    actor = contentChildren.get(5);
-    actor.setPosition(30f, 576f);
-    actor = contentChildren.get(6);
-    actor.setPosition(30f, 534f);
-    actor = contentChildren.get(7);
-    actor.setPosition(30f, 492f);
-    actor = contentChildren.get(8);
-    actor.setPosition(30f, 450f);
-    actor = contentChildren.get(9);
-    actor.setPosition(30f, 408f);
-    actor = contentChildren.get(10);
-    actor.setPosition(30f, 366f);
-    actor = contentChildren.get(11);
-    actor.setPosition(30f, 324f);
-    actor = contentChildren.get(12);
-    actor.setPosition(30f, 282f);
+    for (int row = 0; row < optionLabels.length; row++)
+      optionLabels[row].setPosition(30f, 576f - row * 42);
     actor = contentChildren.get(13);
     actor.setPosition(30f, 210f);
 
@@ -498,23 +504,9 @@
     super.layoutFixed();
     SnapshotArray<Actor> contentChildren = content.getChildren();
     Actor actor;
-    actor = contentChildren.get(5);
     // Labels return to x 28, the x that createScaledLabel uses.
-    actor.setPosition(28f, 576f);
-    actor = contentChildren.get(6);
-    actor.setPosition(28f, 534f);
-    actor = contentChildren.get(7);
-    actor.setPosition(28f, 492f);
-    actor = contentChildren.get(8);
-    actor.setPosition(28f, 450f);
-    actor = contentChildren.get(9);
-    actor.setPosition(28f, 408f);
-    actor = contentChildren.get(10);
-    actor.setPosition(28f, 366f);
-    actor = contentChildren.get(11);
-    actor.setPosition(28f, 324f);
-    actor = contentChildren.get(12);
-    actor.setPosition(28f, 282f);
+    for (int row = 0; row < optionLabels.length; row++)
+      optionLabels[row].setPosition(28f, 576f - row * 42);
     actor = contentChildren.get(13);
     actor.setPosition(28f, 210f);
 
@@ -558,38 +550,46 @@
       separator.setVisible(false);
   }
 
+  /**
+   * Runs the toggle for check box id 0 to 7; any other id does nothing. Shared by handle and the
+   * option label listeners.
+   */
+  private void toggleOption(int id) {
+    switch (id) {
+      case 0:
+        toggleSound();
+        break;
+      case 1:
+        toggleDrawMode();
+        break;
+      case 2:
+        toggleOnlyWinnable();
+        break;
+      case 3:
+        toggleVegas();
+        break;
+      case 4:
+        toggleVegasScore();
+        break;
+      case 5:
+        toggleTimer();
+        break;
+      case 6:
+        toggleAutoTip();
+        break;
+      case 7:
+        toggleNotifications();
+        break;
+    }
+  }
+
   @Override
   public boolean handle(Event event) {
     // Only DismissEvents are handled; any other event returns false.
     if (event instanceof DismissEvent) {
       Actor target = event.getTarget();
       if (target instanceof CheckBox) {
-        switch (((CheckBox) target).getIndex()) {
-          case 0:
-            toggleSound();
-            break;
-          case 1:
-            toggleDrawMode();
-            break;
-          case 2:
-            toggleOnlyWinnable();
-            break;
-          case 3:
-            toggleVegas();
-            break;
-          case 4:
-            toggleVegasScore();
-            break;
-          case 5:
-            toggleTimer();
-            break;
-          case 6:
-            toggleAutoTip();
-            break;
-          case 7:
-            toggleNotifications();
-            break;
-        }
+        toggleOption(((CheckBox) target).getIndex());
         // true is returned for any check box, even for an id outside 0 to 7 that matches no case.
         return true;
       } else if (target instanceof ThemeButton) {
